Pairs of a mirror device query come back as a chain linked through the next pair, but the class gives no help in working with that chain. Every caller has to write its own walk to count the pairs, collect them, or find the pair for a given standard or mirror device. A naive walk never ends if the chain loops back, for example when a pair points at itself, which the class allows. The chain should be usable directly: give its pairs in order, their count, and a lookup by either device name, each pair once even when the chain loops.

Today the class is a plain holder for one mirror pair. It has two device names, the pair state and the mirror device state as long codes with enum accessors, a split percentage, the last mirror operation, and a reference to the next pair. `getNext_pair` and `setNext_pair` only hand that reference in and out. The comment on `setNext_pair` says outright that the class never follows or checks it, so a pair may point at itself. The output structure that uses this class keeps a single `mirror_info` of this type, so a whole query result is probably delivered as the head of such a chain.

That leaves the chain with no behaviour of its own. A caller who wants to know how many pairs came back, or which mirror goes with standard device "0A1", writes a loop of the form "while the pair is not null, look at it, then move to getNext_pair". That loop is repeated wherever the result is consumed. It also hangs forever if the chain ever loops. The class allows that: nothing stops a pair from pointing at itself or at an earlier pair, and data filled in from native code is not checked either.

I want the class to own the walk. I will add a method that returns the pairs as an array in chain order starting from this pair, a count built on it, and two lookups, one by standard device name and one by mirror device name. The walk remembers the pairs it has already collected and stops at the first one that shows up again. A loop then ends the walk rather than repeating pairs or running forever. Both lookups and the count go through the array, so there is one place that follows `next_pair`.

I considered an iterator, but it would have to carry the same seen-set logic as lazy state and would add a second class for little gain. An array fits the shape of the rest of the API, which deals in plain values and getters. I also considered Floyd-style cycle detection to avoid storing visited pairs. That detects a loop but does not by itself tell where to stop without emitting repeats, and these chains are short lists of device pairs. A list of visited pairs with an identity check is simpler and obviously correct. I check identity explicitly in a small private helper rather than calling `List.contains`, because `contains` goes through `equals`. The walk should not depend on whether the class ever defines equality.

Example: three pairs A, B and C, with A linked to B, B linked to C and C's next pair null. Today a caller's hand-written loop visits A, B, C and stops. With the new methods, `toArray` on A gives [A, B, C] and `getPairCount` gives 3. Calling it on B gives [B, C], since the walk starts at the receiver. If `setNext_pair(A)` is called on A, a hand-written loop today never ends. The new `toArray` on A gives [A] and the count is 1. If C is instead linked back to A, A's array is still [A, B, C]: the walk reaches A again, sees it was already collected and stops.

For the lookups, `findByStandardDev` and `findByMirrorDev` return the first pair in chain order whose name equals the argument, or null when none does. A null argument matches nothing and returns null. This is safer than matching pairs whose name happens to be unset. Pairs with a null name are skipped by the comparison, because the argument's `equals` is called, not the field's. Matching is exact and case-sensitive, like `String.equals`. I do not trim or normalise device names, since the class stores them unchanged.

Other things have to line up as well. The class is bound to native code: the static block lists seven field names for `initFIDs`, and I add no fields, so that list and the layout native code relies on stay as they are. The new helper is a private static method, and the public methods are new names, so nothing existing is renamed. The `STORMIRRORDEVSHOW_OUTPUT_T` setter that takes a pair keeps compiling unchanged. The comment on `setNext_pair` becomes false, because the class now does follow the reference. I will reword it to say the setter still stores any reference unchecked and that the chain methods stop at a repeated pair. The header comment gets a sentence about the new chain helpers. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

A test should pin the behaviour down. For a three-pair straight chain, the array comes back in order and the count is 3. For a self-linked pair, the array has length 1. For a chain that loops back to its head, each pair appears once. `findByStandardDev` returns the first matching pair, not a later one with the same name. It also returns null for an unknown name and for null. `findByMirrorDev` behaves the same on mirror names. A test should also confirm that a chain with a null `next_pair` on the head yields just the head, and that the existing getters and setters return exactly what they did before.

@@ -1,11 +1,15 @@
 /*
  * Describes one pairing of a standard device with a mirror device: both device names, the pair
  * state and the mirror device state as long codes with enum accessors, a split percentage, and the
- * last mirror operation. It also links to the next pair, so pairs can be returned as a chain. The
- * static block records the seven field names in declaration order and then calls the native
- * initFIDs.
+ * last mirror operation. It also links to the next pair, so pairs can be returned as a chain; the
+ * chain can be collected, counted and searched by device name, each pair being visited once even
+ * if the chain loops back. The static block records the seven field names in declaration order
+ * and then calls the native initFIDs.
  */
 package emc.widesky.storapi.datastructs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emc.widesky.storapi.enums.STOR_DEVICE_STATE_E;
 import emc.widesky.storapi.enums.STOR_MIR_PAIR_STATE_E;
@@ -52,8 +56,8 @@
 		this.mirror_pair_state = mirror_pair_state.getLong ();
 	}
 	/**
-	 * Stores a reference to another pair; this class never follows or checks it, so a pair may
-	 * even point at itself.
+	 * Stores a reference to another pair without checking it, so a pair may even point at itself.
+	 * The chain methods stop at the first pair they have already visited.
 	 */
 	public void setNext_pair(STOR_MIRROR_PAIR_T next_pair) {
 		this.next_pair = next_pair;
@@ -63,6 +67,53 @@
 	}
 	public void setStandard_dev(String standard_dev) {
 		this.standard_dev = standard_dev;
+	}
+	/**
+	 * Collects this pair and every pair reachable through next_pair, in chain order. The walk
+	 * stops at the first pair already collected, so a chain that loops back yields each pair once.
+	 */
+	public STOR_MIRROR_PAIR_T[] toArray() {
+		List<STOR_MIRROR_PAIR_T> pairs = new ArrayList<STOR_MIRROR_PAIR_T>();
+		STOR_MIRROR_PAIR_T pair = this;
+		while (pair != null && !containsPair (pairs, pair)) {
+			pairs.add (pair);
+			pair = pair.next_pair;
+		}
+		return pairs.toArray (new STOR_MIRROR_PAIR_T[pairs.size ()]);
+	}
+	public int getPairCount() {
+		return toArray ().length;
+	}
+	/**
+	 * Returns the first pair in chain order whose standard device equals name, or null if none
+	 * does. A null name matches nothing.
+	 */
+	public STOR_MIRROR_PAIR_T findByStandardDev(String name) {
+		STOR_MIRROR_PAIR_T[] pairs = toArray ();
+		for (int i = 0; i < pairs.length; i++) {
+			if (name != null && name.equals (pairs[i].standard_dev))
+				return pairs[i];
+		}
+		return null;
+	}
+	/**
+	 * Returns the first pair in chain order whose mirror device equals name, or null if none
+	 * does. A null name matches nothing.
+	 */
+	public STOR_MIRROR_PAIR_T findByMirrorDev(String name) {
+		STOR_MIRROR_PAIR_T[] pairs = toArray ();
+		for (int i = 0; i < pairs.length; i++) {
+			if (name != null && name.equals (pairs[i].mirror_dev))
+				return pairs[i];
+		}
+		return null;
+	}
+	private static boolean containsPair(List<STOR_MIRROR_PAIR_T> pairs, STOR_MIRROR_PAIR_T pair) {
+		for (int i = 0; i < pairs.size (); i++) {
+			if (pairs.get (i) == pair)
+				return true;
+		}
+		return false;
 	}
 	public static String[] _meths = new String[7];
 	static {
